The row-resize matcher compares an event's modifier keys with its configured state mask exactly, so a binding registered with mask 0 stops firing as soon as any key such as Shift or Ctrl is held. The resize cursor disappears from a row edge, and a drag or double-click there does nothing, merely because a modifier happens to be down. Bindings should be able to declare which modifier or mouse-button bits they do not care about, while still matching everything else exactly. Existing bindings must keep today's strict behaviour, and contradictory configurations should be refused.

Today the state mask check in `match` has two branches. When `getStateMask()` is non-zero it compares `event.stateMask == getStateMask()`, and otherwise it compares `event.stateMask == 0`. Both branches require the same thing, an exact equality between the event's mask and the configured one. The comment above them already admits the consequence: a configured mask of 0 rejects events with any modifier held, and a mask of SWT.SHIFT rejects Shift plus Ctrl.

In this program every row-header binding uses a state mask of 0. That covers the first mouse-move binding that shows the resize cursor, the drag mode, the double-click auto-resize and the single-click no-op. So a user who hovers over a row edge while holding Shift gets no resize cursor, and cannot drag there either. Nothing about resizing depends on Shift, so this is an accident of the exact comparison rather than an intended rule. The exact comparison is still right for bindings that do want to tell Shift-drag from plain drag. It is the lack of any way to loosen it that is the gap.

I want the matcher to carry a second mask, the bits it ignores. Before comparing, I strip those bits from the event's mask, and whatever remains must equal the configured mask exactly. Exactness is kept for the bits the binding cares about, and the bits it declares irrelevant are tolerated. The alternative the code itself hints at is to treat a non-zero configured mask as "these bits must be present, others don't matter". That would silently change what every existing matcher with a non-zero mask accepts. It also does nothing for the mask-0 case, which is the one that matters here. An explicit ignored mask is opt-in and leaves existing matchers untouched.

The new value lives in a private final field set through a new four-argument constructor (state mask, ignored mask, region, button) and a three-argument one that defaults the region to the row header, mirroring the existing pair. The existing region constructor now delegates with an ignored mask of 0. The existing two-argument one still delegates to it. There is no overload clash: the new (int, int, int) form differs from the existing (int, String, int) form. A getter exposes the ignored mask so other code can inspect the configuration, just as the base class exposes the state mask.

Two configurations are nonsensical, and I reject them in the constructor with an IllegalArgumentException. The first is an ignored mask containing bits that are neither modifiers nor mouse buttons. I check it against `SWT.MODIFIER_MASK | SWT.BUTTON_MASK`, which needs an import of `org.eclipse.swt.SWT`. That is the same library the file already uses for `MouseEvent` and `Point`. The second is overlap between the state mask and the ignored mask. If Shift is both required and ignored, it is stripped from the event before the comparison, so the matcher could never match. Failing at construction is far easier to diagnose than a binding that silently never fires. Neither check can trip for callers using the old constructors, because they pass 0 as the ignored mask.

Button bits are allowed in the ignored mask on purpose. During mouse moves SWT reports held buttons in the state mask. A cursor binding with button 0, which already matches mouse-move events as the existing comment notes, can then also say it does not care whether a button is down.

The comparison itself becomes a single expression: `(event.stateMask & ~ignoredStateMask) == getStateMask()`. With an ignored mask of 0, `~0` keeps every bit, so it reduces to `event.stateMask == getStateMask()`. That is exactly what both old branches did, so the redundant if/else disappears without any change in behaviour. I rewrite the comment above it to describe the stripping step, and keep the remark that with nothing ignored, a mask of 0 rejects any held modifier and SWT.SHIFT rejects Shift plus Ctrl. The region and button checks and `indexIsResizable` stay as they are.

Two examples. Take a matcher built as today with (0, 0) and a mouse-move event with Shift held, so `event.stateMask` is SWT.SHIFT, 1 << 17. Under the present lines, 131072 == 0 is false and the cursor binding does not fire. The new lines give the same result for this matcher. A matcher built with state mask 0 and ignored mask SWT.SHIFT | SWT.CTRL instead computes 131072 & ~393216 = 0, which equals 0, so it matches. Second example: a matcher with state mask SWT.SHIFT and ignored mask SWT.CTRL, given Shift plus Ctrl (393216). It strips Ctrl, leaving 131072, which equals SWT.SHIFT and matches. The old exact check would have rejected it. Given Ctrl alone, it strips to 0, which is not SWT.SHIFT, so it is rejected, as it should be.

Besides the code, the prose has to follow. The header comment at the top of the file and the class Javadoc describe the state mask check as a plain comparison against the configured value, and the Javadoc on `match` does not mention it at all. I update each to mention that ignored bits are dropped first.

A test should pin down several things. Old constructors must behave exactly as before, including rejecting Shift on a mask-0 matcher. A matcher with ignored Shift must accept both plain and Shift events but still reject Ctrl if Ctrl is not ignored. Required bits must still be required when other bits are ignored. Both constructor rejections need coverage, overlapping masks and ignored bits outside modifiers and buttons. Finally, a null label stack must still return false before any mask logic runs.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a mouse event should trigger a row-resize binding. matches first checks modifier
  * keys, grid region and button against the configured values, then requires a cell under the
- * cursor and a resizable row at the row edge there; both checks must pass.
+ * cursor and a resizable row at the row edge there; both checks must pass. Modifier and mouse
+ * button bits named in the ignored state mask are dropped from the event before the modifier
+ * check, so a binding can tolerate keys it does not care about.
  */
 package pl.edu.agh.cast.ui.nat.table.main.configuration;
 
@@ -12,23 +14,54 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.resize.event.RowResizeEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.util.CellEdgeDetectUtil;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 
 /**
  * Row resize matcher that matches only when the event fits the configured
  * state mask, region and button and the row at the cell edge under the cursor
- * is resizable.
+ * is resizable. Bits of the ignored state mask are removed from the event's
+ * state mask before it is compared; by default nothing is ignored.
  *
  */
 public class RowResizeEventMatcherFixed extends RowResizeEventMatcher {
 
+	/**
+	 * Modifier and mouse button bits that are stripped from an event's state mask before it is
+	 * compared with the configured state mask.
+	 */
+	private final int ignoredStateMask;
+
 	public RowResizeEventMatcherFixed(int stateMask, String eventRegion, int button) {
-		super(stateMask, eventRegion, button);
+		this(stateMask, 0, eventRegion, button);
 	}
 
 	public RowResizeEventMatcherFixed(int stateMask, int button) {
 		this(stateMask, GridRegion.ROW_HEADER, button);
+	}
+
+	/**
+	 * Creates a matcher that disregards the given modifier and mouse button bits of an event's
+	 * state mask; the remaining bits must equal the configured state mask exactly.
+	 */
+	public RowResizeEventMatcherFixed(int stateMask, int ignoredStateMask, String eventRegion, int button) {
+		super(stateMask, eventRegion, button);
+		if ((ignoredStateMask & ~(SWT.MODIFIER_MASK | SWT.BUTTON_MASK)) != 0) {
+			throw new IllegalArgumentException("Ignored state mask may only contain modifier and button bits");
+		}
+		if ((stateMask & ignoredStateMask) != 0) {
+			throw new IllegalArgumentException("State mask and ignored state mask must not overlap");
+		}
+		this.ignoredStateMask = ignoredStateMask;
+	}
+
+	public RowResizeEventMatcherFixed(int stateMask, int ignoredStateMask, int button) {
+		this(stateMask, ignoredStateMask, GridRegion.ROW_HEADER, button);
+	}
+
+	public int getIgnoredStateMask() {
+		return ignoredStateMask;
 	}
 
 	@Override
@@ -56,20 +89,19 @@
 	}
 
 	/**
-	 * A null label stack never matches; a null configured region accepts any region.
+	 * A null label stack never matches; a null configured region accepts any region. Ignored
+	 * state mask bits are dropped from the event before its state mask is compared.
 	 */
 	private boolean match(NatTable natTable, MouseEvent event, LabelStack regionLabels) {
 		if (regionLabels == null) {
 			return false;
 		}
 		boolean stateMaskFlag;
-		// Both branches demand an exact match, so a configured mask of 0 rejects events with any
+		// Ignored bits are dropped from the event first; what remains must equal the configured
+		// mask exactly. With nothing ignored, a configured mask of 0 rejects events with any
 		// modifier held, and a mask of SWT.SHIFT rejects Shift plus Ctrl.
-		if (getStateMask() != 0) {
-			stateMaskFlag = event.stateMask == getStateMask();
-		} else {
-			stateMaskFlag = event.stateMask == 0;
-		}
+		int relevantStateMask = event.stateMask & ~ignoredStateMask;
+		stateMaskFlag = relevantStateMask == getStateMask();
 		boolean eventRegionflag;
 		if (getEventRegion() != null) {
 			eventRegionflag = regionLabels.hasLabel(getEventRegion());
